Filtering the component list by typed text does nothing today: the filter the adapter hands out never affects the rows. Users should be able to narrow the list to blocks whose name contains the text, ignoring case, and get the full list back when the text is cleared. Asking the adapter for the item at a position should return the block shown in that row. Unfiltered lists must look as they do now.

The adapter keeps its rows in items, which the constructor points at config.components, and getCount answers from that list. The comment there says outright that nothing passed to the superclass is consulted. Yet ArrayAdapter also supplies getItem and a ready-made Filter, and both work on the superclass's own storage, which never receives these blocks. So filter text can be handed in and processed without a single row changing, because getCount still returns items.size() for the same list. getItem has the same root cause: it looks in storage that does not hold the blocks, so it cannot return the one on screen.

One alternative is to pass the components up to the superclass and use its filter. I decide against that. The stock filter matches on each object's string form and on word prefixes, while what the user reads in a row is the block's name. It would also mean two lists to keep in step. Since items is already what getCount reads, the smaller step is to let a filter of our own replace what items refers to and then notify the view. The matching runs in performFiltering, off the main thread, and items is only swapped in publishResults, on the thread that owns the view. I create the filter on first request and keep it, so successive queries go through one object in order, and building an adapter costs nothing extra.

Take components named News, Shop and My News. Today, filtering with "news" leaves getCount at 3, and getItem(1) fails with an index error. With the new filter the count becomes 2, and getItem(1) returns My News. Clearing the text, or passing null, puts items back on config.components itself, so the count is 3 again and the list is the same live object as before. Text that matches nothing gives a count of 0, and a block without a name is left out of any non-empty search.

Positions are the part that needs care. While a filter is active, row 1 is no longer necessarily the second entry in config.components, so a click handler has to ask getItem for its block. AppViewFactory puts this adapter on a list view; any click handling tied to it probably indexes the component list directly, which has to be checked before filtering is switched on there. Until somebody asks for filtering, items stays the constructor's list and rows come out in the same order. A filtered list is also a snapshot, so a block added later appears only after the next query, and the components should not be modified while a query is running. The constructor comment about the shared list is only true without filter text, so it has to say so.

A test should pin down that a mixed-case query matches in the middle of a name, that order is preserved among matches, that getItem agrees with the filtered rows, and that both null and empty text restore the complete list. It should also cover a null name and a query with no matches. Because results arrive asynchronously, the test has to wait for the filter's completion callback before looking at the count.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +40,53 @@
         this.context = context;
         this.layoutId = layoutId;
         this.config = config;
-        // Holds the same list object as config.components; getCount reads it directly rather than
-        // anything passed to the superclass.
+        // Holds the same list object as config.components unless filter text is set, when it holds
+        // the matches instead; getCount and getItem read it directly rather than anything passed
+        // to the superclass.
         this.items = config.components;
     }
 
     @Override
     public int getCount() { return items.size(); }
+
+    @Override
+    public Block getItem(int position) { return items.get(position); }
+
+    private Filter nameFilter;
+
+    // Keeps the blocks whose name contains the filter text, ignoring case.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Block> matches = config.components;
+                    if (constraint != null && constraint.length() > 0) {
+                        String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Block block : config.components) {
+                            if (block.name != null && block.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                                matches.add(block);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<Block>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
